The hall tab can only reload a category from scratch: calling the load again fetches just the first page of six rooms and hands it over as a fresh list. A user who has scrolled several pages down and refreshes loses everything past the first page and has to page through again. Refreshing should bring back as many rooms as the tab already shows, still fetched a page at a time. It should do nothing before a category has been loaded, and it should end paging when the hall turns out to have fewer rooms than before.

Today the presenter has two entry points. `loadChatRooms` stores the category and loads offset 0. `loadMoreChatRooms` loads the page that starts at `callback.getItemCount()`. Both go through one private `load(offset, first)`. Its callable asks `ChatRoomManager.INSTANCE.getChatRooms(category, offset, PAGE_SIZE)` on the io scheduler, sets `hasMore = !rooms.isEmpty()` on the main thread, and routes the list to `onLoadSuccess` or `onLoadMoreSuccess` depending on `first`. The hall tab fragment probably refreshes by calling `loadChatRooms(category)` again, since that is the only way to start over. A refresh therefore always yields one page.

Here is a concrete case. The callback holds 14 rooms after two load-mores. A refresh through `loadChatRooms` asks for offset 0 with size 6, gets six rooms, and `onLoadSuccess` replaces the list with those six. The list shrinks from 14 to 6 and the scroll position is lost. Getting back to where the user was takes two more load-more round trips.

I want a refresh that re-reads the range the user has already seen. The obvious shortcut is a single request for `getChatRooms(category, 0, 14)`. I don't want the presenter to start asking for arbitrary sizes. Every request today uses `PAGE_SIZE`, and the backend probably caps or expects that size. So the refresh walks pages of `PAGE_SIZE` inside one background callable. Each request starts at the number of rooms gathered so far, and the walk stops once it holds at least the target count or a page comes back empty. The walk happens off the main thread in one subscription, so the callback sees one result, not a flicker of partial lists.

The target is `Math.max(callback.getItemCount(), PAGE_SIZE)`. That floor means a refresh of an empty or failed tab still asks for a full page rather than nothing. The category is copied into a final local before the callable is built. A refresh then always re-reads the category it was started for, even if the field changes while it runs.

For 14 held rooms the walk requests offsets 0, 6 and 12. If the hall is unchanged it collects 18 rooms, because pages are whole and the last page can overshoot by less than a page. That is harmless: those rooms would have been the next page anyway. If the hall has shrunk to 10 rooms, the walk gets 6, then 4, then asks offset 10, gets an empty page and stops with 10.

`hasMore` has to stay honest after a refresh. The existing rule is that an empty page ends paging. A refresh that stops short of its target did exactly that: it reached an empty page. To keep one subscription path, I make the subscriber compute `hasMore = rooms.size() >= needed`. Single pages pass `needed = 1`, which is exactly `!rooms.isEmpty()`, so first loads and load-mores behave as before. A refresh passes its target count.

With the shrunk hall, 10 is below 14, so `hasMore` becomes false and no pointless load-more follows. With the unchanged hall, 18 is at least 14, so paging continues from offset 18 on the next `loadMoreChatRooms`. One difference is deliberate. A refresh of an almost empty tab that finds only four rooms now ends paging at once, because it already saw the empty page behind them. A fresh `loadChatRooms` would still allow one more load-more before ending.

The refresh result is delivered through `onLoadSuccess` and failures through `onLoadError`, the same as a first load. The callback interface has no refresh-specific method. Adding abstract methods would break the existing implementation in the category hall tab, which probably builds it as an anonymous or inner class. Reusing the first-load methods is also semantically right: the refreshed list replaces whatever the tab held. If the walk fails partway, whatever it gathered is discarded and the error goes to `onLoadError`, the same as a failed first load.

Structurally, `load` now takes the callable, the needed count and the `first` flag. It keeps the unsubscribe-then-subscribe logic that cancels any running load. A new private `loadPage(offset, first)` builds the single-page callable exactly as before, including reading the `category` field at call time, so the existing paths are untouched. `fetchRooms` holds the page walk. `loadChatRooms` and `loadMoreChatRooms` call `loadPage`. `ArrayList` needs an import. The class comment should mention that a refresh reloads as many rooms as the callback holds. The comment on `loadMoreChatRooms` stays true, because a running refresh is a running load and still blocks load-more.

On concurrency: a refresh started while a load-more runs cancels it through the unsubscribe in `load`. Its target is based on the count the callback held at that moment, which is what the user sees. A load-more requested during a refresh is refused because the subscription is active. `refreshChatRooms` does nothing while `category` is still null, so it cannot query a null category before the tab has loaded.

A test with a stubbed `ChatRoomManager` and a fake callback should pin down several cases. A refresh with 14 held rooms issues requests at offsets 0, 6 and 12, all with size 6, and delivers 18 rooms through `onLoadSuccess` with `hasMore` true. With only 10 rooms available it stops at the empty page and leaves `hasMore` false. With zero held rooms it still asks for one page. Before any `loadChatRooms` it makes no request. A failure on the second page reaches `onLoadError`, not `onLoadMoreError`. Existing first-load and load-more cases should still flip `hasMore` only on an empty page.

@@ -4,6 +4,7 @@
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomCategory;
 import com.nd.android.im.chatroom_sdk.sdk.interfaces.data.IChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,7 +17,8 @@
 /**
  * Loads a hall category's rooms a page at a time for a hall tab, handing the results to its
  * callback on the main thread. It loads on until a page comes back empty, which ends the
- * callback's paging.
+ * callback's paging. A refresh reloads as many rooms as the callback holds, a page at a time,
+ * and hands them over like a first load.
  */
 public class ChatRoomPresenter {
     public static final int PAGE_SIZE = 6;
@@ -32,34 +34,72 @@
 
     public void loadChatRooms(ChatRoomCategory category) {
         this.category = category;
-        load(0, true);
+        loadPage(0, true);
     }
 
     /** The next page after the rooms the callback holds; nothing while a load runs or when all came. */
     public void loadMoreChatRooms() {
         if (hasMore && (subscription == null || subscription.isUnsubscribed())) {
-            load(callback.getItemCount(), false);
+            loadPage(callback.getItemCount(), false);
         }
+    }
+
+    /**
+     * Reloads the current category from the start, as many rooms as the callback holds (at least
+     * one page), and hands them over like a first load so the list keeps its length. Paging ends
+     * if an empty page comes before that many rooms. Nothing happens before a category was loaded.
+     */
+    public void refreshChatRooms() {
+        if (category == null) {
+            return;
+        }
+        final ChatRoomCategory refreshed = category;
+        final int count = Math.max(callback.getItemCount(), PAGE_SIZE);
+        load(new Callable<List<IChatRoom>>() {
+            @Override
+            public List<IChatRoom> call() throws Exception {
+                return fetchRooms(refreshed, count);
+            }
+        }, count, true);
     }
 
     public boolean hasMore() {
         return hasMore;
     }
 
-    private void load(final int offset, final boolean first) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = Observable.fromCallable(new Callable<List<IChatRoom>>() {
+    private void loadPage(final int offset, boolean first) {
+        load(new Callable<List<IChatRoom>>() {
             @Override
             public List<IChatRoom> call() throws Exception {
                 return ChatRoomManager.INSTANCE.getChatRooms(category, offset, PAGE_SIZE);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }, 1, first);
+    }
+
+    /** Whole pages from the start until at least count rooms came or a page came back empty. */
+    private List<IChatRoom> fetchRooms(ChatRoomCategory target, int count) throws Exception {
+        List<IChatRoom> rooms = new ArrayList<IChatRoom>();
+        while (rooms.size() < count) {
+            List<IChatRoom> page = ChatRoomManager.INSTANCE.getChatRooms(target, rooms.size(), PAGE_SIZE);
+            if (page.isEmpty()) {
+                break;
+            }
+            rooms.addAll(page);
+        }
+        return rooms;
+    }
+
+    /** Runs source in the background; paging goes on while it gives at least needed rooms. */
+    private void load(Callable<List<IChatRoom>> source, final int needed, final boolean first) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = Observable.fromCallable(source)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<IChatRoom>>() {
                     @Override
                     public void call(List<IChatRoom> rooms) {
-                        hasMore = !rooms.isEmpty();
+                        hasMore = rooms.size() >= needed;
                         if (first) {
                             callback.onLoadSuccess(rooms);
                         } else {
